Teams copied without a real team object get fake keys from a counter that every team clip entry shares and that never starts over. Each copy in a session therefore numbers its stand-in teams after whatever earlier copies used. Copying the same selection twice gives "0" and "1" the first time and "2" and "3" the second, so fake keys are not reproducible per copy. The counter is also bumped without any locking, so two copies running at once could hand out the same fake key. The copy side needs a safe way to start fake numbering fresh for a new clipboard.

Today a TeamClipObj that is given a null object in CopyObj is not realizable, and its key comes from m_FakeGUID. That value is the decimal string of the static m_nObj at that moment, and the counter is then incremented. Key() returns m_FakeGUID for such teams and super.Key() for realizable ones. The counter starts at zero when the class loads and nothing ever sets it back, so it simply keeps rising for the rest of the session.

The copy side does use this path. It constructs a TeamClipObj for a resource clip entry and calls CopyObj either with a real team or with null. Every copy that produces stand-in teams moves the shared counter forward. Fake keys stay unique within one run, but they depend on how many fake teams earlier, unrelated copies happened to make.

Take an example. The first copy holds two resources without teams. The two fake teams get "0" and "1". A second copy of the same selection gets "2" and "3" under the present lines. The two clipboards hold the same shape of data but use different keys, which makes them harder to compare and reason about. After a reset at the start of the second copy, it gets "0" and "1" again.

The second weakness is the unsynchronized read-then-increment. The old code reads m_nObj into a string and then increments it in a separate statement. Two threads copying at once could both read the same value and produce duplicate fake keys in different clip entries. A duplicate key inside one clipboard would be worse than a rising number, because keys are what identify clip objects.

What I want is a small, explicit feature. The copy side gets a public static way to reset fake numbering, meant to be called when a fresh copy operation begins. Next to it goes a read-only count of fake keys issued since the last reset, which is useful for checks and tests. Key allocation itself moves into one private helper, and that helper and the reset share a lock.

I considered making the counter per instance or per ResClipObj. That cannot work, because uniqueness has to hold across all teams in one clipboard. Each TeamClipObj only knows its own resource, not the clipboard it belongs to. I also considered putting a prefix on fake keys so they could never look like real keys. That changes the key format, and the clipboard contents may rest on that format, so I leave the strings exactly as they are: plain decimals starting at "0".

Threading the counter through CreateContext or CopyOptions would be cleaner in the abstract. But CopyObj receives CopyOptions from the caller, and I would have to change a type defined elsewhere just to carry an integer. A static reset keeps the change inside this class, and it keeps the existing call shape of CopyObj and Key untouched.

The lock is a private static final Object rather than the class monitor. That way outside code synchronizing on the TeamClipObj class cannot interfere with key allocation. The helper NextFakeKey reads the counter, builds the string the same way as before with new Integer(...).toString(), increments the counter, and returns the string, all inside the synchronized block. ResetFakeKeys sets the counter to zero under the same lock, and FakeKeysIssued reads it under the lock too.

Edge cases matter here. A reset does not touch fake keys that already exist: m_FakeGUID is stored on each instance, so teams from an earlier copy keep their keys. Because of that, the reset is only safe at the start of a copy whose objects will not be mixed with objects from a previous copy. Otherwise "0" could appear twice in one collection. I will say this in the method comment so callers put the call in the right place.

If nobody calls the reset, behaviour is identical to today. The counter starts at zero on class load and increases by one per null CopyObj, so the first two fake teams still get "0" and "1". That matches the existing comment in CopyObj, which I adjust only to mention class load or a reset. Calling CopyObj with null twice on the same instance still uses up two numbers, and Key() then reports the later one, just as now. A TeamClipObj whose CopyObj never ran still reports a null key.

The comments that speak about the counter have to stay true. The header says fake keys come from a static counter shared by all instances. That is still so, but it should now mention that the copy side can restart the counter for a new clipboard. The comment above Key() gains a note that fake ids are unique only since the last reset. Nothing else in the file changes: FindExisting, CreateObject, RestoreObj and the HasAssign flag keep their current logic.

A test should pin down a few things. After a reset, two null CopyObj calls on fresh instances give keys "0" and "1", and the issued count reads 2. A second reset followed by one null CopyObj gives "0" again. An instance created before the reset keeps its old key afterwards. A CopyObj with a real object does not advance the counter at all. If threads are tested, many concurrent null CopyObj calls after a reset should give distinct keys, and the final count should equal the number of calls.

Finally, the callers. PasteController only reads HasAssign and GetResObj. CopyController builds the objects and calls SetHasAssign and CopyObj exactly as before, so all of it compiles and behaves the same. Adopting the reset at the start of a copy is a one-line choice the copy side can make later, and until then the keys it sees are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Clipboard entry for a team membership, tied to the ResClipObj of its resource. A team copied
  * from a real object is realizable and keyed like any clip object. CopyObj with a null object
- * instead gets a fake key from a static counter shared by all instances. On paste, FindExisting
+ * instead gets a fake key from a static counter shared by all instances; the counter is guarded
+ * by a lock and can be reset by the copy side when it starts a fresh clipboard, so fake keys are
+ * numbered from "0" for each copy that asks for it. On paste, FindExisting
  * looks the team up by the pasted resource when the destination project differs from the source.
  * RestoreObj copies team fields only when the paste options ask for team info.
  */
@@ -44,6 +46,30 @@
     public ResClipObj GetResObj()
     {
         return m_ResObj;
+    }
+
+    /**
+     * Restarts fake key numbering at "0". Call this only when a new copy operation begins and
+     * no clip objects from an earlier copy will share a collection with the new ones; teams that
+     * already hold a fake key keep it, so a reset in mid-copy could repeat keys.
+     */
+    public static void ResetFakeKeys()
+    {
+        synchronized(m_FakeLock)
+        {
+            m_nObj = 0;
+        }
+    }
+
+    /**
+     * Number of fake keys handed out since the class was loaded or since the last reset.
+     */
+    public static int FakeKeysIssued()
+    {
+        synchronized(m_FakeLock)
+        {
+            return m_nObj;
+        }
     }
 
     protected void SetProjKey(IABTObject Object)
@@ -106,16 +132,27 @@
         } else
         {
             // Fake keys are decimal strings from a counter shared by every TeamClipObj, so the
-            // first two fake teams get "0" and "1".
-            m_FakeGUID = (new Integer(m_nObj)).toString();
+            // first two fake teams after class load or a reset get "0" and "1".
+            m_FakeGUID = NextFakeKey();
+        }
+    }
+
+    private static String NextFakeKey()
+    {
+        // Reading and advancing the counter happen under one lock so that copies running at the
+        // same time never receive the same fake key.
+        synchronized(m_FakeLock)
+        {
+            String FakeKey = (new Integer(m_nObj)).toString();
             m_nObj++;
+            return FakeKey;
         }
     }
 
     public String Key()
     {
         // Realizable teams use the base key; others use the fake id from CopyObj, which is null if
-        // CopyObj never ran.
+        // CopyObj never ran. Fake ids are unique only among teams copied since the last reset.
         return m_bRealizable ? super.Key() : m_FakeGUID;
     }
 
@@ -131,5 +168,6 @@
     private String m_FakeGUID;
     private boolean m_bHasAssign;
     private static int m_nObj = 0;
+    private static final Object m_FakeLock = new Object();
 
 }
